Converting a floating-point NaN or infinity to an Integer fails the wrong way. A Double or Float holding NaN, positive infinity or negative infinity does not produce a PayloadConversionException. Instead a raw NumberFormatException escapes the converter. That breaks the promise that every failed conversion surfaces as a PayloadConversionException, and a caller handling conversion failures would not catch it.

These values should be rejected with a PayloadConversionException and a message saying the number is not finite. The class comments and the published converter description should also state accurately which numeric values are rejected.

The converter handles numbers in two layers. In convert, an Integer is returned as it is, and any other Number goes straight to convertFromNumber. That call sits before the try block, and the try block is the only place a NumberFormatException is caught and wrapped. So anything convertFromNumber throws, other than a PayloadConversionException, leaves the converter untouched. The header comment says that range, fraction, unsupported-type and parse failures all surface as a PayloadConversionException, and callers probably rely on that.

Inside convertFromNumber, Double, Float and Long share one branch. It builds new BigDecimal(String.valueOf(input)) and calls intValueExact on the result, catching only ArithmeticException. That works for every Long and every finite floating value. Three floating values break it: NaN, positive infinity and negative infinity. For them String.valueOf gives "NaN", "Infinity" or "-Infinity". The BigDecimal constructor does not throw ArithmeticException for those strings. It throws NumberFormatException, which the catch does not cover and which convert does not wrap on the Number path.

Take Double.NaN as an example. Today it reaches the shared branch, String.valueOf gives "NaN", and new BigDecimal("NaN") throws NumberFormatException. That exception propagates to the caller as an unchecked exception. Double.POSITIVE_INFINITY behaves the same way with "Infinity". A Float NaN or infinity does too, because String.valueOf on a Float prints the same words. A caller that is prepared only for PayloadConversionException, as the method signature suggests, is caught off guard. In a message pipeline this likely means the failure is not handled the way other bad payloads are.

The fix is an explicit finiteness check for Double and Float before they reach the BigDecimal conversion. I take input.doubleValue(), which keeps NaN and both infinities when the input is a Float. If Double.isNaN or Double.isInfinite is true, I throw a PayloadConversionException whose message says the supplied number is not finite and includes the input. The check sits in its own if block just above the existing Double/Float/Long branch. The shared branch stays exactly as it is, so finite doubles, floats and all longs take the same path and get the same results and messages as today.

I considered two alternatives. One is to add NumberFormatException to the existing catch around the BigDecimal constructor. That would plug the leak, but the resulting message would say "has fractional part or is out of range". For NaN that is misleading, because NaN has neither a fraction nor a magnitude. It would also treat a parse failure of our own making as a signal, which makes the code harder to reason about.

The other alternative is to move the Number path inside the try in convert, so its NumberFormatException handler catches the leak. That would give the generic "Failed to convert the supplied value into an Integer type" message for NaN. It would also blur the line between numeric and textual conversion, which the method currently keeps separate. An explicit check states the rule directly and gives a precise message.

The new exception has no cause, because no underlying exception exists: the check rejects the value before anything fails. This matches the BigInteger branch, which already throws PayloadConversionException with only a message when the value is out of range. That single-string constructor is therefore already in use in this class.

Long needs no check, because a long is always finite and its string form always parses. That is why the new block tests only Double and Float, while the existing condition still includes Long. Byte, Short, BigInteger and BigDecimal are unaffected. BigDecimal cannot represent NaN or infinity at all, and BigInteger has its own range check.

Several values need a careful look. Negative zero as a double passes the finiteness check. String.valueOf gives "-0.0", and intValueExact accepts it as 0, exactly as now. Double.MAX_VALUE is finite, so it passes the new check. Its string is "1.7976931348623157E308", intValueExact throws ArithmeticException, and the caller gets the existing out-of-range message. The smallest subnormal double is also finite. It becomes a BigDecimal with a fractional part and is rejected with the fraction message as before. Only the three non-finite values change behaviour.

The comments need adjusting so they stay true. The header comment says Number values are accepted only when whole and inside int range. I add "finite" there and list non-finite among the failures that surface as PayloadConversionException. The comment at the Number branch in convert explains that the per-type conversion makes fractions and overflow raise errors. I extend it to cover NaN and infinity. In the shared branch I add a short note that only finite values reach the string round trip, so a later reader does not wonder about "NaN".

The published description in getMetadata currently says that a PayloadConverterException is thrown for a value with a decimal part. That name does not match the exception the class actually throws, and the sentence leaves out the range and non-finite cases. Since this text is what a user reads to learn how the converter behaves, I reword that sentence. It will say that a fractional part, NaN or infinity, or a value outside the int range causes a PayloadConversionException. The rest of the description stays as it is.

The converter is registered once for the INTEGER message type and constructed with no arguments. That registration is unaffected: the class keeps its name, constructor, getName and method signatures.

Tests should cover Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Float.NaN and both Float infinities. Each should throw PayloadConversionException with a message containing "not finite". They should also confirm that no NumberFormatException escapes for these inputs. Regression cases should pin the unchanged paths: 3.0 gives 3, -0.0 gives 0, 3.5 and 1e10 still throw with the "fractional part or is out of range" message, and 3000000000L still throws the same way.

@@ -1,9 +1,9 @@
 /*
  * Turns a value into an Integer without silent truncation. Null and JSON_NULL give null, and an
  * Integer comes back unchanged. Other Numbers go through convertFromNumber, which accepts a value
- * only when it is whole and inside int range. Any other value is parsed as text by
- * Integer.parseInt. Range, fraction, unsupported-type and parse failures all surface as a
- * PayloadConversionException.
+ * only when it is whole, finite and inside int range. Any other value is parsed as text by
+ * Integer.parseInt. Range, fraction, non-finite, unsupported-type and parse failures all surface
+ * as a PayloadConversionException.
  */
 package com.pridelia.gateway.converters.topictypes;
 
@@ -41,8 +41,9 @@
         }
 
         if (input instanceof Number) {
-            // Non-Integer numbers get a per-type exact conversion, so fractions and overflow raise
-            // an error instead of being truncated.
+            // Non-Integer numbers get a per-type exact conversion, so fractions, overflow and NaN or
+            // infinite values raise a PayloadConversionException instead of being truncated or
+            // escaping as an unchecked exception.
             return convertFromNumber((Number) input);
         }
 
@@ -75,8 +76,21 @@
             return input.intValue();
         }
 
+        if (input instanceof Double || input instanceof Float) {
+            final double value = input.doubleValue();
+
+            // NaN and the infinities have no decimal form: String.valueOf gives "NaN", "Infinity"
+            // or "-Infinity", which the BigDecimal constructor rejects with a
+            // NumberFormatException rather than an ArithmeticException. Reject them here so that
+            // they fail like every other unconvertible number.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new PayloadConversionException("The supplied number is not finite: " + input);
+            }
+        }
+
         if (input instanceof Double || input instanceof Float || input instanceof Long) {
             try {
+                // Only finite values reach this point, so the decimal string always parses.
                 // Going through the decimal string keeps the value exact, and intValueExact
                 // accepts a zero fractional part. For example, 3.0 gives "3.0" and then 3, while
                 // 3.5 throws. Values out of int range also throw, such as 3000000000L or 1e10,
@@ -125,9 +139,9 @@
             .name(getName())
             .description("Converts an Object value into an Integer. If the value is an instance of Integer, it is "
                 + "returned as-is. If the value is an instance of Number and contains a valid integer value, that "
-                + "will be returned. If the numerical value has a decimal value, a PayloadConverterException is "
-                + "thrown. If the value is null, null is returned. For any other type, Integer.parseInt is used on "
-                + "the result of the object's toString() method.")
+                + "will be returned. If the numerical value has a fractional part, is NaN or infinite, or lies outside "
+                + "the int range, a PayloadConversionException is thrown. If the value is null, null is returned. "
+                + "For any other type, Integer.parseInt is used on the result of the object's toString() method.")
             .inputType(Object.class)
             .outputType(Integer.class)
             .build();
